JsonPrimitive promises to convert its value on request, but the only numeric accessor is getAsNumber. Callers who want an int, long, double, BigDecimal or BigInteger have to unwrap it themselves, and that goes wrong easily. A boolean fails with a ClassCastException rather than a parse error. A double turned into a BigDecimal picks up its full binary expansion. Checking what kind of value is held means testing the public field by hand. Please add isBoolean, isNumber and isString, plus getAsDouble, getAsLong, getAsInt, getAsBigDecimal and getAsBigInteger. They should accept both numbers and numeric strings and fail with NumberFormatException on anything else.

The class holds one of three things in its public field `value`: a Boolean, a Number or a String. The header comment says it converts on request. In practice the conversions it offers are getAsBoolean, getAsString and getAsNumber, and the last one does very little. getAsNumber wraps a String in a LazilyParsedNumber and otherwise casts `value` to Number. So every caller that wants a primitive number writes getAsNumber().intValue() or similar. For a Boolean that cast fails with a ClassCastException, which is a confusing error for what is really "this value is not a number".

Take a primitive built from Boolean true. Today getAsNumber().intValue() throws ClassCastException inside getAsNumber. With the new getAsInt the boolean branch goes through getAsString, which yields "true". Integer.parseInt("true") then throws NumberFormatException. That is the same exception a caller gets for the string "abc", so one catch handles every value that is not numeric.

Exact decimals are the second gap. The natural route today is new BigDecimal(getAsNumber().doubleValue()). For Double 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, the binary expansion of the double. getAsBigDecimal instead parses getAsString(), and for a Number that is getAsNumber().toString(). For Double 0.1 this is "0.1", so the result is BigDecimal 0.1, which is what the JSON text most likely said. A BigDecimal value is returned as it is. NaN and the infinities print as "NaN" and "Infinity", which new BigDecimal rejects with NumberFormatException. I document that rather than invent a mapping.

For getAsBigInteger I reuse isIntegral, which already decides that BigInteger, Long, Integer, Short and Byte are integral. A BigInteger is returned directly. The other integral types go through BigInteger.valueOf on their long value, which is lossless for all of them. Everything else must have integral text. Double 2.0 prints as "2.0", so new BigInteger throws NumberFormatException. I keep that strict behaviour on purpose, because silently truncating a double on the way to an arbitrary-precision integer would hide data loss.

The primitive accessors treat Numbers and Strings differently, and I want that difference stated in the comments. A Number goes through Number.doubleValue, longValue or intValue, so Double 2.5 read as long gives 2 and a large Long read as int narrows, exactly as the JDK does. A String goes through Double.parseDouble, Long.parseLong or Integer.parseInt, so the string "2.5" read as long throws NumberFormatException. I considered routing strings through LazilyParsedNumber via getAsNumber for symmetry. That would tie these methods to parsing rules I have not checked, probably including leniency for decimals in longValue. The plain JDK parsers have a well-known contract, and the boolean case falls out of them for free.

The three predicates are small, but they belong to the same feature. Without them, a caller has to test `value` with instanceof before choosing an accessor, which depends on the field layout rather than on the class's vocabulary. isBoolean, isNumber and isString each test one instanceof against `value`. Because every constructor requires a non-null argument, exactly one of them is true for any primitive built through those constructors.

Nothing existing changes behaviour. equals, hashCode, isIntegral, getAsBoolean, getAsNumber and getAsString keep their bodies. Callers that use getAsNumber today get the same objects back, and the field and constructors stay as they are. The only other changes are the import of BigDecimal, needed by the new return type, and a sentence in the header comment, which until now says nothing about typed conversions or the exception they throw.

One thing still to check is whether JsonElement declares methods with these names. If it declared, say, isNumber as final, the new method would not compile, and if it declared them abstract the new ones would serve as the implementations. I expect neither, but it has to be confirmed before the change lands.

Tests should pin down the boundaries. getAsInt should give 42 for both Integer 42 and the string "42". getAsInt and getAsDouble on Boolean true should throw NumberFormatException, not ClassCastException. getAsLong should give 2 for Double 2.5 and throw for the string "2.5". getAsBigDecimal should give exactly 0.1 for Double 0.1, return the same BigDecimal instance it holds, and throw for Double NaN. getAsBigInteger should give 7 for Long 7 and for the string "7", return the stored BigInteger unchanged, and throw for Double 2.0. For the predicates, one case per constructor should show that exactly one of them is true.

A further example ties the pieces together. Take a primitive from the string "12". Today a caller reaches 12 through getAsNumber().longValue() on a LazilyParsedNumber and must trust how that class parses. With the new lines, isString is true, isNumber is false, getAsLong gives 12L via Long.parseLong, getAsDouble gives 12.0, getAsBigDecimal gives 12 with scale zero, and getAsBigInteger gives 12 because the text is integral.

@@ -2,10 +2,12 @@
  * Wraps one non-null JSON boolean, number or string and converts it on request. Numbers compare
  * and hash by value across boxed types: integral types by long value, others by double value. For
  * example, Integer 5 equals Long 5 and hashes the same. A string read as a number is wrapped in
- * LazilyParsedNumber.
+ * LazilyParsedNumber. The typed number accessors read a number or a numeric string; a boolean, or
+ * text that does not parse as the requested type, throws NumberFormatException.
  */
 package gson;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -27,6 +29,18 @@
 	public JsonPrimitive(String str) {
 		Objects.requireNonNull(str);
 		this.value = str;
+	}
+
+	public final boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	public final boolean isNumber() {
+		return value instanceof Number;
+	}
+
+	public final boolean isString() {
+		return value instanceof String;
 	}
 
 	public static boolean isIntegral(JsonPrimitive primitive) {
@@ -77,8 +91,47 @@
 		return obj instanceof Boolean ? (Boolean) obj : Boolean.parseBoolean(getAsString());
 	}
 
+	// A number converts as by Number.doubleValue; a string is parsed by Double.parseDouble.
+	public final double getAsDouble() {
+		Object obj = this.value;
+		return obj instanceof Number ? ((Number) obj).doubleValue() : Double.parseDouble(getAsString());
+	}
+
+	// A non-integral number is truncated as by Number.longValue, but a string must hold integral
+	// text, so "2.5" throws NumberFormatException.
+	public final long getAsLong() {
+		Object obj = this.value;
+		return obj instanceof Number ? ((Number) obj).longValue() : Long.parseLong(getAsString());
+	}
+
+	// A number narrows as by Number.intValue; a string is parsed by Integer.parseInt.
+	public final int getAsInt() {
+		Object obj = this.value;
+		return obj instanceof Number ? ((Number) obj).intValue() : Integer.parseInt(getAsString());
+	}
+
 	public final Number getAsNumber() {
 		return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+	}
+
+	// Reads the value through its string form, so Double 0.1 gives 0.1 rather than its binary
+	// expansion. NaN and infinities throw NumberFormatException.
+	public final BigDecimal getAsBigDecimal() {
+		Object obj = this.value;
+		return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(getAsString());
+	}
+
+	// Integral numbers convert without loss. Other values must have integral text, so Double 2.0,
+	// whose string form is "2.0", throws NumberFormatException.
+	public final BigInteger getAsBigInteger() {
+		Object obj = this.value;
+		if (obj instanceof BigInteger) {
+			return (BigInteger) obj;
+		}
+		if (isIntegral(this)) {
+			return BigInteger.valueOf(((Number) obj).longValue());
+		}
+		return new BigInteger(getAsString());
 	}
 
 	public final int hashCode() {
